A product info reply is only recognised when it carries at least eleven fields. If one arrives shorter, the object is silently treated as a request: every value is dropped and the element shows no software version, firmware or WiFi details. This happens when a device leaves trailing values empty and they are lost on splitting, or when it sends fewer values. Any message with more than the type and element id should count as a reply. Every value present should be kept, values that are absent should stay unset, and the reply should re-serialise to the fields it was built from.

Today the array constructor has a single gate for reply data: `messageArray.length > 10`. Below that threshold only the type and, from two fields on, the element id are read, and `isRequest` stays true. A message with three to ten fields is clearly not a request, because a request never carries more than the type and the element id. Yet it is handled exactly like one. The header comment and the inline comment in the constructor both describe this outcome openly, as if it were intended.

The likely way to end up with such a message is the split of the incoming text. The packet layer hands this class the split fields. A split on the separator probably drops trailing empty strings, so a device that reports an empty signal level produces ten fields, not eleven. A device that reports nothing after the SSID produces even fewer. In every such case the whole reply is thrown away. The object manager can still match the element id but then reads a null software version, even though most of the values were present on the wire.

Simply lowering the threshold to `length > 2` is not enough, because the indexed reads up to `messageArray[10]` would throw on a short array. I read each string field through a small static helper, `fieldAt`. It returns the array entry when the index is inside the array and null otherwise. Null is the right default because it is what those fields already hold on a request and on any object that was never fully parsed. The `toDisplayMessage` comment about unparsed values printing as "null" therefore stays true. Fields beyond index 10 are still ignored, as before.

The harder part is `toString`. It currently writes every field through `String.valueOf`, which is safe only because a reply was guaranteed to have all eleven fields. With short replies allowed, writing all ten values after the type would emit literal "null" text for the missing ones. Parsing that output would then give back "null" strings rather than nulls. To keep the existing promise that parsing the result gives back the same fields, I record how many fields the reply actually had, capped at eleven, in a new private `mFieldCount`. `toString` then writes only that many: it builds the same ten-element list as today and takes `subList(0, mFieldCount - 1)`. For a full eleven-field reply this is the whole list, so its output is unchanged character for character.

An example makes this concrete. Take a reply of ten fields, "T|5|cam|1.2|3.4|OK|net|2.4|54|70", where T is the type number. Under the present lines it stays a request: `getSoftwareVersion()` is null and `toString` gives "T|5". Under the new lines `isRequest` is false, the software version is "1.2", the link quality is "70", the signal level is null, and `toString` gives back "T|5|cam|1.2|3.4|OK|net|2.4|54|70". A three-field message "T|5|cam" becomes a reply with only the product type set, and it serialises as "T|5|cam".

Several cases must behave exactly as before. A message of one or two fields is still a request, and the request branch of `toString`, including the rule that omits a non-positive id, is untouched. The int constructor never sets `mFieldCount`, but it also never leaves the request branch. The object manager calls `Integer.parseInt` on the signal level. For short replies that value was null before and is still null when absent, so nothing new can fail there. Probably that code should tolerate the missing value eventually, but that belongs in another file.

The comments need mending along with the code. The header comment and the constructor comment must describe the three-field threshold and the partial filling. The `toString` comment must say that output stops where a shorter reply ended.

A test should pin down several things. Eleven fields must round-trip exactly as today. Ten fields and three fields must each produce a reply, with the present values set and the rest null. Their `toString` must equal the joined input. Two fields must still be a request that prints "T|5", and a message with twelve fields must still ignore the extra one.

@@ -1,10 +1,11 @@
 /*
  * Requests and parses product information for one element. The int constructor builds a request
  * that toString writes as "PRODUCT_INFO|ElementID", or as the type alone when the id is zero or
- * negative. The String[] constructor reads the type and, from two fields on, the element id; only
- * with at least eleven fields does it fill the nine string fields in fixed order and clear
- * isRequest. toString writes a reply in the same order it is parsed, while toDisplayMessage lists
- * the same values as tab-separated lines in a different order.
+ * negative. The String[] constructor reads the type and, from two fields on, the element id; with
+ * three or more fields it is a reply: it clears isRequest and fills the nine string fields in
+ * fixed order as far as the fields reach, leaving the rest null. toString writes a reply in the
+ * same order it is parsed and only as far as it was read, while toDisplayMessage lists the same
+ * values as tab-separated lines in a different order.
  */
 package com.cyverel.jbas.packet.appdata;
 
@@ -47,6 +48,11 @@
 
     private boolean isRequest = true;
 
+    /**
+     * Number of fields a reply was parsed from, counting the type and capped at eleven.
+     */
+    private int mFieldCount;
+
     public BASProductInfo(int elementID) {
         super(BASApplicationMessageType.PRODUCT_INFO);
 
@@ -64,21 +70,30 @@
             this.mElementID = Integer.valueOf(messageArray[1]);
         }
 
-        // Needs at least eleven fields and ignores any beyond index 10; with three to ten fields
-        // every string stays null and the object is still a request.
-        if (messageArray.length > 10) {
+        // Three or more fields make a reply. Fields at indices 2 to 10 are read in fixed order;
+        // any that a shorter reply lacks, such as trailing empty values lost when the message was
+        // split, stay null. Fields beyond index 10 are ignored.
+        if (messageArray.length > 2) {
             isRequest = false;
+            mFieldCount = Math.min(messageArray.length, 11);
 
-            mProductType = messageArray[2];
-            mSoftwareVersion = messageArray[3];
-            mFirmwareVersion = messageArray[4];
-            mSelfTestResult = messageArray[5];
-            mSSID = messageArray[6];
-            mWiFiFrequency = messageArray[7];
-            mWiFiBitrate = messageArray[8];
-            mWiFiLinkQuality = messageArray[9];
-            mSignalLevel = messageArray[10];
+            mProductType = fieldAt(messageArray, 2);
+            mSoftwareVersion = fieldAt(messageArray, 3);
+            mFirmwareVersion = fieldAt(messageArray, 4);
+            mSelfTestResult = fieldAt(messageArray, 5);
+            mSSID = fieldAt(messageArray, 6);
+            mWiFiFrequency = fieldAt(messageArray, 7);
+            mWiFiBitrate = fieldAt(messageArray, 8);
+            mWiFiLinkQuality = fieldAt(messageArray, 9);
+            mSignalLevel = fieldAt(messageArray, 10);
         }
+    }
+
+    /**
+     * Returns the field at the given index, or null when the reply is too short to hold it.
+     */
+    private static String fieldAt(String[] messageArray, int index) {
+        return index < messageArray.length ? messageArray[index] : null;
     }
 
     public int getElementID() {
@@ -146,13 +161,15 @@
             }
         } else {
             // Writes the element id and then the nine strings in the order they were read from
-            // indices 2 to 10, so parsing the result gives back the same fields.
-            parts.addAll(Arrays.asList(
+            // indices 2 to 10, stopping where a shorter reply ended, so parsing the result gives
+            // back the same fields.
+            List<String> values = Arrays.asList(
                     String.valueOf(mElementID), String.valueOf(mProductType),
                     String.valueOf(mSoftwareVersion), String.valueOf(mFirmwareVersion),
                     String.valueOf(mSelfTestResult), String.valueOf(mSSID),
                     String.valueOf(mWiFiFrequency), String.valueOf(mWiFiBitrate),
-                    String.valueOf(mWiFiLinkQuality), String.valueOf(mSignalLevel)));
+                    String.valueOf(mWiFiLinkQuality), String.valueOf(mSignalLevel));
+            parts.addAll(values.subList(0, mFieldCount - 1));
         }
         return BASUtils.joinArray(parts.toArray(new String[0]), "|");
     }
